ReplyPresenter lets a screen register an OnSendReplayStatusListener, but the presenter never calls it. A screen that wants to react to a rejected or a successful reply only gets a toast, or the separate success listener. The registered status listener should hear a failure when a reply is refused for having no content, and a success when the send succeeds. Each report should carry the same text the toast shows.

The presenter declares OnSendReplayStatusListener with onStatus(boolean flag, String msg). It keeps one in mStatusListener and offers a public setter for it. Nothing in the class ever reads that field. When sendPidReplay finds empty text, it hides the keyboard, shows the string_response_content_error toast and returns. When sentReplay finds neither text nor paths, it does the same. When onSentSuccess runs, it toasts string_response_success, sets isSendSuccess, deletes the draft and forwards to mSentListener. In none of these cases does the status listener learn anything, so registering one today has no effect at all.

The fix is to tell that listener at the points where the outcome is already decided. I add a small private notifier that checks mStatusListener for null and calls onStatus. That keeps the null check in one place instead of repeating it at three call sites. The message is resolved with mContext.getString on the same resource id the toast uses, so the listener receives exactly the text the user sees. The toasts stay as they are. I do not fold the status report into mSentListener, because that listener has its own contract with (view, data), and TopicDetailActivity already relies on it for success handling.

There are three call sites. The pid empty-text branch reports failure just before its return. The tid branch with no text and no images reports failure before its return. onSentSuccess reports success after the draft is deleted and before mSentListener is forwarded, so a status listener hears success only after the draft stored under the id of the dialog shown last has been deleted. I leave the branch where checkLoginAndOnline returns false silent. That check probably handles its own prompting, and I have no message to give. A successful pid text falls through sendPidReplay without sending anything, so there is no outcome to report there either. The comments in sendPidReplay and sentReplay that describe the empty case, and the javadoc of onSentSuccess, need updating to mention the report.

Take a tid reply where obj[0] is "" and obj[1] is null. Today the error toast shows and nothing else happens. With the change, the toast shows and the status listener gets onStatus(false, text of string_response_content_error). The dialog stays open, as before. Now take a tid reply with content "hi" that later succeeds. Today onSentSuccess toasts, deletes the draft and calls mSentListener. With the change, the status listener also gets onStatus(true, text of string_response_success), between the delete and the forward.

A test should cover four cases. With a listener registered, an empty tid reply produces exactly one failure call carrying the error text, and no success call. With a listener registered, onSentSuccess produces one success call carrying the success text, and mSentListener is still invoked. With no listener registered, both paths behave exactly as before and throw nothing. A pid reply with empty text reports failure the same way as the tid case.

@@ -228,12 +228,13 @@
      */
     private void sendPidReplay(Object[] obj){
         // For a pid reply only the text at index 0 and the view at index 2 are read. Empty text
-        // shows the error toast.
+        // shows the error toast and reports the failure to the status listener.
         String content = (String)obj[0];
         DeviceUtil.hideIme(mContext, (View) obj[2]);
         if(TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(mContext, R.string.string_response_content_error);
             isSendSuccess =false;
+            notifyStatus(false, mContext.getString(R.string.string_response_content_error));
             return;
         }
 
@@ -251,9 +252,11 @@
         DeviceUtil.hideIme(mContext, (View) obj[2]);
         isSendSuccess =false;
         // A reply is rejected only when it has neither text nor images. For example, empty text
-        // with one path passes, but empty text with a null or empty list shows the error toast.
+        // with one path passes, but empty text with a null or empty list shows the error toast
+        // and reports the failure to the status listener.
         if(TextUtils.isEmpty(content) && (null == mPaths || mPaths.size() == 0)) {
             ToastUtils.showShortToast(mContext, R.string.string_response_content_error);
+            notifyStatus(false, mContext.getString(R.string.string_response_content_error));
             return;
         }else if(AttentionItemPresenter.checkLoginAndOnline(mContext)) {
             SentTopicContentBean sentContentBean = new SentTopicContentBean();
@@ -303,13 +306,25 @@
     /**
      * Marking success makes later dismissals delete the draft rather than save it, until
      * showReplyView clears the flag again. The delete uses the id of the dialog shown last.
+     * The status listener, if set, then hears success with the same text as the toast.
      */
     @Override
     public void onSentSuccess(Object view , Object data) {
         ToastUtils.showShortToast(mContext,R.string.string_response_success);
         isSendSuccess = true;
         deleteContent();
+        notifyStatus(true, mContext.getString(R.string.string_response_success));
         if(null != mSentListener)
             mSentListener.onSentSuccess(view,data);
     }
+
+    /**
+     * 通知发送回复状态
+     * @param flag 是否成功
+     * @param msg  状态描述
+     */
+    private void notifyStatus(boolean flag, String msg){
+        if(null != mStatusListener)
+            mStatusListener.onStatus(flag, msg);
+    }
 }
